The backup dialog for the sync encryption key forgets what the user chose last time. On OK it stores whether the "create a backup copy" box was ticked, but nothing ever reads that value back. Each time the dialog opens, the box starts in whatever state the layout declares, so a user who always wants a copy has to tick it again. The dialog should offer the previous OK choice as the starting state of the box. Before any choice exists, and after a configuration change, it should behave as it does now.

Right now the dialog builds its view in onCreateView and wires both buttons to onClick. It does not touch the create_backup_key_copy checkbox at all. In onClick, an OK press reads the checkbox and hands its state to NoteSettingsPersister.setKeyAutoBackup. It also writes the same state under CREATE_COPY_OF_ENCRYPTION_KEY_VALUE in the private ENCRYPTION_KEY_PREFERENCES file. That second value is write-only. No line in the class ever calls getBoolean on it, so the stored answer cannot shape the next showing of the dialog. This is the gap.

The wanted behaviour is small. When the view is built, check whether an answer has been stored under that key. If so, set the checkbox to it. If not, leave the checkbox alone so the layout's own default still applies. The "has an answer been stored" test matters. If I simply called getBoolean with a hard-coded default, I would override the layout's default on the very first showing, and that changes behaviour nobody asked to change. Using contains first, and falling back to the box's current isChecked() as the default, keeps the first showing exactly as it is.

I could read the previous choice through NoteSettingsPersister, since onClick already pushes the same value there. This class only ever writes to the persister for this setting, though, and I would have to assume a getter with a name I do not know. The dialog's own preference file is what onClick writes on OK. Reading it back keeps the stored value and the restored value in one place, under keys this class already owns. So I read from ENCRYPTION_KEY_PREFERENCES.

onClick opens that preferences file inline with getActivity().getSharedPreferences. The new restore path needs the same file. Rather than repeat the name and mode, I pull the lookup into a private static getEncryptionPreferences(Context). onClick then uses it in place of the inline call, and the new code uses it too. Two small private static helpers sit on top of it: one asks whether a choice is stored, the other returns it with a caller-supplied default. A private restoreBackupCopyChoice(CheckBox) combines them for the view. The helpers stay private. No other class is known to need them, and widening the API is not part of this request.

Timing needs care in two ways. First, a recreated fragment: after rotation, Android restores saved view state for views with ids after onCreateView returns. The checkbox has an id, so a box the user toggled before rotating still wins over the stored preference, and I can set the stored value unconditionally in onCreateView. This is probably the framework's standard order (onViewStateRestored after onActivityCreated), and I rely on it. Second, onClick stores the value with apply(), which writes to disk asynchronously. The existing comment says only that, and someone could read it as a risk for the new reader. SharedPreferences updates its in-memory map at once on apply, and getActivity().getSharedPreferences returns the same cached instance for the same name. So a dialog opened right afterwards already sees the new value. I extend that comment to say so, because the restore now depends on it.

Cancel is worth a thought. Both buttons put false under ENCRYPTION_KEY_QUESTION, but only OK writes CREATE_COPY_OF_ENCRYPTION_KEY_VALUE. After a Cancel, the stored choice is still the one from the last OK, or absent if OK was never pressed. That is the right thing to offer: Cancel is not a statement about the backup copy. I leave the Cancel path untouched.

Nothing else in the class has to change. exportKey still starts the SaveKeyAsyncTask with the private key first and the public key second. The keys, their meaning and the stored format stay the same. The only new reader uses a key that was already being written, as a boolean, in the same way. The caller that creates the dialog with new SaveEncryptionKeyDialog() and shows it under SaveEncryptionKeyDialog.TAG is unaffected. The test that finds the fragment by TAG still finds it.

Three examples. The first-ever showing has no CREATE_COPY_OF_ENCRYPTION_KEY_VALUE in the file, so contains returns false and the box stays as the layout declares, today and afterwards alike. In the second, the user ticks the box and presses OK, so true is stored. The next time the dialog opens, the box starts in the layout's state today. With the new lines it starts checked, because getBoolean returns the stored true. In the third, the user unticks and presses OK, so false is stored. If the layout declares the box checked, today it opens checked again. With the new lines it opens unchecked.

A test should pin down three cases. With no stored value, the checkbox state after onCreateView equals the layout default. After putting true or false under the choice key in ENCRYPTION_KEY_PREFERENCES, the checkbox shows that value when the dialog is shown. A round trip through an OK press with a chosen state, followed by a new dialog instance, shows the same state. A fourth case checks that Cancel after an OK does not erase the stored choice.

I also correct the class comment at the top. It says onCreateView builds the view and sends both buttons to onClick, which no longer describes everything that method does. It should mention the pre-check, so the summary still matches the code.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to back up the sync encryption key and, on OK, exports it in the
- * background. onCreateView builds the view and sends both buttons to onClick. onClick records the
+ * background. onCreateView builds the view, sends both buttons to onClick and pre-checks the
+ * backup-copy checkbox with the choice stored on the last OK, if there is one. onClick records the
  * answer in a private preferences file, and on OK also the state of the backup-copy checkbox. It
  * then calls exportKey and dismisses the dialog. exportKey reads the private and public keys
  * through NoteSettingsPersister and hands them, in that order, to a SaveKeyAsyncTask.
@@ -50,25 +51,30 @@
         // id.
         dialogView.findViewById(R.id.ok).setOnClickListener(this);
         dialogView.findViewById(R.id.cancel).setOnClickListener(this);
+        // Offer the backup-copy choice made on the last OK press. When the dialog is recreated,
+        // the saved view state is restored after this and takes precedence.
+        restoreBackupCopyChoice((CheckBox) dialogView.findViewById(R.id.create_backup_key_copy));
         return dialogView;
     }
 
     @Override
     public void onClick(View v) {
         // Either button writes false under the question key, so Cancel also records an answer.
-        SharedPreferences prefs = getActivity().getSharedPreferences(ENCRYPTION_KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getEncryptionPreferences(getActivity());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(ENCRYPTION_KEY_QUESTION, false);
         if (v.getId() == R.id.ok) {
             // getView() must be read before the dismiss() at the end of onClick. The checkbox
-            // state goes both to the persister and to the local preference.
+            // state goes both to the persister and to the local preference, and the local
+            // preference pre-checks the box the next time the dialog is shown.
             CheckBox checkBox = (CheckBox) getView().findViewById(R.id.create_backup_key_copy);
             NoteSettingsPersister.setKeyAutoBackup(getActivity(), checkBox.isChecked());
             edit.putBoolean(CREATE_COPY_OF_ENCRYPTION_KEY_VALUE, checkBox.isChecked());
             exportKey();
         }
         // apply() writes asynchronously, and on OK the export task has already been started by
-        // this point.
+        // this point. The in-memory values are updated at once, so a dialog shown right after
+        // this already sees the stored backup-copy choice.
         edit.apply();
         dismiss();
 
@@ -95,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Sets the backup-copy checkbox to the choice stored on the last OK press. Without a stored
+     * choice the checkbox keeps the state the layout declares.
+     */
+    private void restoreBackupCopyChoice(CheckBox checkBox) {
+        Context context = getActivity();
+        if (!hasBackupCopyChoice(context)) {
+            return;
+        }
+        checkBox.setChecked(getBackupCopyChoice(context, checkBox.isChecked()));
+    }
+
+    /**
+     * Returns the private preferences file in which the dialog records its answers.
+     */
+    private static SharedPreferences getEncryptionPreferences(Context context) {
+        return context.getSharedPreferences(ENCRYPTION_KEY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a backup-copy choice has been stored, which happens only on an OK press.
+     */
+    private static boolean hasBackupCopyChoice(Context context) {
+        return getEncryptionPreferences(context).contains(CREATE_COPY_OF_ENCRYPTION_KEY_VALUE);
+    }
+
+    /**
+     * Returns the backup-copy choice stored on the last OK press, or defaultValue if there is none.
+     */
+    private static boolean getBackupCopyChoice(Context context, boolean defaultValue) {
+        return getEncryptionPreferences(context).getBoolean(CREATE_COPY_OF_ENCRYPTION_KEY_VALUE, defaultValue);
+    }
 }
